Rework how the arrears card is bound, so that a second bindData call fully replaces the first. Today, binding a count other than one after a count of one leaves the old amount text in the hidden amount view. Each bind also gives the go-pay button a new debouncing listener, which can let a quick second tap through. After any bind, the card should hold only the latest data: the amount text is empty when the amount is hidden, and debouncing carries across binds. Which count shows what, the title, the message and bindData's signature stay the same.

The card has two private bind functions, and bindData picks between them with showInfo.count == 1. Each function is a hand-written list of assignments, and the lists are not the same length. bindAmountLayout writes five things: the icon visibility, the group visibility, the amount, the title count and the message. bindCountLayout writes four of these and leaves out the amount. That difference is the first problem I want to fix.

Take a card that is bound with a count of 1 and then bound again with a count of 3. The first call sets amount.text from info.amount and makes amountGroup visible. Under the present lines, the second call hides amountGroup, shows riskAttentionIcon and sets the title from formatCount(3), but amount.text still holds the value from the first call. The present comment even says that the old amount stays set but unseen. Nobody sees it on screen, but any code that reads the view's text gets an amount that belongs to other data.

The second problem is the button. bindData ends by calling goPayButton.setDebouncingOnClickListener with a lambda that captures the clickListener of that call. The wrapper probably keeps the time of the last accepted tap in the listener object it creates, although its implementation still has to be checked. If so, each bind starts with a fresh debounce window. A tap, a rebind and another quick tap would then reach the listeners twice, which is what debouncing on a payment button should prevent.

Both problems have the same cause: a bind is treated as an initial setup and not as an update of a card that may already show something. I could patch each one separately, by adding a line that clears the amount to bindCountLayout and by guarding the listener registration. That would keep two parallel lists that the next field has to be added to twice. I prefer one function that writes every view on every call, with the difference between the two layouts expressed as data.

For that data I use a small private enum, ArrearsLayout, with the entries AMOUNT and COUNT. Each entry carries both visibilities, so it is not possible to define a layout that sets the group and forgets the icon. AMOUNT has the group VISIBLE and the icon GONE, and COUNT has them the other way round, which matches what the two functions assign today. A Boolean would also work, but the render function would then need a separate condition for each view, and the pairing would again be spread over several lines.

The rule that selects the layout moves into ArrearsLayout.forCount and keeps its exact comparison. Only a count of 1 gives AMOUNT, while 0, 2, larger values and negative values all give COUNT. A count of 0 might deserve separate treatment one day, but that is a product decision, and I do not want to slip it into this rework. The comment that explains the rule moves along with the comparison.

The new renderArrears looks up the layout once and then assigns the two visibilities, the amount, the title and the message. The amount goes through a when over the layout: AMOUNT still calls CJPayBasicUtils.getValueStr(info.amount), and COUNT assigns null. TextView accepts null in setText and treats it as empty text, so no placeholder string is needed. I do not format info.amount in the count layout either, because today getValueStr is never called there, and I have no reason to start passing it values that it does not receive now.

With the same example, the first bind with a count of 1 gives the same result as before: the group is visible, the icon is gone and the formatted amount is set. The second bind with a count of 3 hides the group, shows the icon, sets the title from formatCount(3) and leaves amount.text empty. Going back to a count of 1 sets the amount again from the new info, so clearing it loses nothing that a later bind needs.

For the button, I register the debouncing listener once in the constructor and let it forward to a goPayClickListener property. bindData then only replaces that property. The home card manager binds the card with an ArrearsClickListener built from the same showInfo, so the listener has to change together with the data, and reading the property at tap time gives exactly that. The lambda still passes on the view it receives, so a caller's onClick gets the same argument as today.

The alternative is to register the wrapper in the first bindData call only and remember that with a flag. That adds a second piece of state whose only purpose is to say whether the first has been set. Registering in the constructor avoids it, at the cost of a short period before the first bind in which a tap finds a null listener. The safe call ignores such a tap. Today the constructor attaches no listener here, so a tap at that point has no caller to reach either.

Order matters a little in the constructor. The property is declared above the init block, so its null initializer runs before the lambda is registered and cannot overwrite anything later. I put the registration after applyStyle, as the last step, so that the button is wired once the views are found and styled. goPayButton is already assigned by then, because its findViewById call comes just before amountGroup is set up.

One change in timing is intended and worth stating. If the wrapper does keep its window per listener, a tap that follows a rebind very quickly may now be dropped because of a tap made before the rebind. Until now it would have been delivered to the new listener. For a button that leads to a payment, I think this is the right result. The signature of bindData does not change, so existing calls compile as they are. The header comment and the comment above amountGroup describe the old arrangement, so both have to be reworded.

A test should bind a count of 1 and then a count of 3 on the same card, and check that the group is GONE, the icon is VISIBLE and the amount text is empty. It should also bind in the opposite order and check that the new amount appears. Counts of 0 and -1 belong in the same test, to pin down that they use the count layout. For the button, a test should bind two listeners in turn and tap once, expecting only the second to be called. Another should tap, rebind and tap again at once, expecting one call in total, provided the wrapper works as I assume.

@@ -1,9 +1,10 @@
 /*
  * Shows the card for outstanding arrears. The constructor inflates the layout, finds each view and
- * sets a medium typeface on the prefix and amount texts. bindData later fills the views from an
- * ArrearsShowInfo and picks one of two layouts by its count. A count of exactly one shows the
- * amount group and hides the risk icon; any other count does the reverse. Taps on the go-pay
- * button reach the caller's listener through a debouncing wrapper.
+ * sets a medium typeface on the prefix and amount texts. It also wires the go-pay button, once,
+ * through a debouncing wrapper. bindData may be called repeatedly: each call writes every view from
+ * an ArrearsShowInfo and replaces the listener that receives the taps. The count picks one of two
+ * layouts. A count of exactly one shows the amount group and hides the risk icon; any other count
+ * does the reverse and clears the amount.
  */
 package com.bytedance.caijing.sdk.biz.ccm.home.card.view
 
@@ -29,6 +30,23 @@
     cardManager: IHomeCardManager,
     context: Context) : AbsCardView(ccm, cardManager, context), IErrorStatusCardView {
     
+    /**
+     * The two layouts of the card. Each one fixes the visibility of both parts that differ, so the
+     * amount group and the risk icon always change together.
+     */
+    private enum class ArrearsLayout(val amountVisibility: Int, val riskIconVisibility: Int) {
+        AMOUNT(amountVisibility = View.VISIBLE, riskIconVisibility = View.GONE),
+        COUNT(amountVisibility = View.GONE, riskIconVisibility = View.VISIBLE);
+        
+        companion object {
+            // Only a count of exactly 1 gets the amount layout; 0, 2, more or a negative count all
+            // fall to the count layout.
+            fun forCount(count: Int): ArrearsLayout {
+                return if (count == 1) AMOUNT else COUNT
+            }
+        }
+    }
+    
     val amountPrefix: TextView
     val amount: TextView
     val arrearsMessage: TextView
@@ -36,6 +54,9 @@
     val arrearsTitleCount: TextView
     val goPayButton: Button
     val amountGroup: Group
+    
+    // The listener of the latest bindData call; null until the first one.
+    private var goPayClickListener: OnClickListener? = null
     
     init {
         LayoutInflater.from(context).inflate(1174864400, this)
@@ -47,8 +68,8 @@
         riskAttentionIcon = findViewById(1174799892)
         arrearsTitleCount = findViewById(1174800731)
         goPayButton = findViewById(1174798420)
-        // The bind methods change only the group's visibility, so both amount views follow it once
-        // their ids are referenced below.
+        // renderArrears sets the visibility of the group, never that of the amount views, so both
+        // views follow it once their ids are referenced below.
         amountGroup = findViewById(1174799836)
         // The group holds the amount prefix and the amount text
         amountGroup.setReferencedIds(
@@ -58,6 +79,11 @@
             )
         )
         applyStyle(1174800823)
+        // Registered only here, so that a later bindData does not replace the debouncing wrapper.
+        // The button view itself is passed on to the current listener.
+        goPayButton.setDebouncingOnClickListener {
+            goPayClickListener?.onClick(it)
+        }
     }
     
     override fun isAloneCard(): Boolean {
@@ -87,37 +113,27 @@
         return StringBuilderCache.release(result)
     }
     
-    private fun bindAmountLayout(info: ArrearsShowInfo) {
-        riskAttentionIcon.visibility = View.GONE
-        amountGroup.visibility = View.VISIBLE
-        // Only this layout writes the amount. In the count layout the group is hidden, so an
-        // amount from an earlier bind stays set but unseen.
-        amount.text = CJPayBasicUtils.getValueStr(info.amount)
-        arrearsTitleCount.text = formatCount(info.count)
-        arrearsMessage.text = info.message
-    }
-    
-    private fun bindCountLayout(info: ArrearsShowInfo) {
-        riskAttentionIcon.visibility = View.VISIBLE
-        amountGroup.visibility = View.GONE
+    /**
+     * Writes every view that depends on the data, whatever the layout, so that nothing from an
+     * earlier bind is left on the card.
+     */
+    private fun renderArrears(info: ArrearsShowInfo) {
+        val layout = ArrearsLayout.forCount(info.count)
+        riskAttentionIcon.visibility = layout.riskIconVisibility
+        amountGroup.visibility = layout.amountVisibility
+        amount.text = when (layout) {
+            ArrearsLayout.AMOUNT -> CJPayBasicUtils.getValueStr(info.amount)
+            // The amount is hidden here, so an earlier one is cleared.
+            ArrearsLayout.COUNT -> null
+        }
         arrearsTitleCount.text = formatCount(info.count)
         arrearsMessage.text = info.message
     }
     
     fun bindData(showInfo: ArrearsShowInfo, clickListener: OnClickListener) {
-        // Only a count of exactly 1 gets the amount layout; 0, 2, more or a negative count all
-        // fall to the count layout.
-        if (showInfo.count == 1) {
-            bindAmountLayout(showInfo)
-        } else {
-            bindCountLayout(showInfo)
-        }
-        
-        // The button view itself is passed on to clickListener. Each bindData call binds the
-        // button again.
-        goPayButton.setDebouncingOnClickListener {
-            clickListener.onClick(it)
-        }
+        renderArrears(showInfo)
+        // The button reads this at tap time, so taps always go to the latest listener.
+        goPayClickListener = clickListener
     }
     
 }
